The order list shows a date header (or EXPRESS for an express first row) above each group of rows. The header does not say how many orders sit beneath it. On a long list the user has to scroll and count to know how many deliveries fall on a given date. I want an opt-in way for the screen to show the size of each group next to its header, for example "EXPRESS (2)" or the date followed by "(3)". When the option is not turned on, headers must look exactly as they do today.

Today getView decides per row whether to show a header, using one compound condition. If the row is express and at position 0, datelayout2 becomes visible with "EXPRESS". If the row is express past position 0, there is no header. If it is non-express past position 0 with the same date as the previous row, there is no header. Otherwise the header shows date[position]. The text comes only from the current row. Nothing looks ahead to see how many rows share the header.

A count means knowing, for a header row, how many following rows do not get a header of their own. That is the same decision getView already makes, but for other positions. So I take the condition out into a private hasHeader(int position) and call it from getView and from a small counting helper. Duplicating the boolean expression inside a loop would be worse. It is already hard to read because && binds tighter than ||, and two copies could drift apart. Putting it into a helper also lets me write it plainly. An express row has a header only when position <= 0. A non-express row has one when position <= 0 or when date[position - 1] differs from date[position]. Checked against the present branches, this gives the same answer in every case. The express-and-first case maps to true, express later maps to false, non-express with the same date later maps to false, and everything else reaches the date branch, which is true. The reading of date[position - 1] still only happens when position > 0.

I considered precomputing group sizes in the constructor. But the arrays are passed in by reference, and a caller could change them before notifyDataSetChanged. The counting walk is short for realistic order lists, so counting at bind time keeps the adapter stateless apart from the flag. The counting helper starts at 1 for the header row. It advances while the next index is below customername.length and hasHeader(next) is false. The class comment already says customername sets the row count, so that array is the right bound.

The option is a mutable boolean, showGroupCounts, which defaults to false and is set through setShowGroupCounts. I use a setter rather than another constructor parameter because the existing call site builds the adapter with six arguments. That call must compile and render exactly as now. With the default false, the label is "EXPRESS" or date[position], unchanged. A caller that turns the option on after setting the adapter has to call notifyDataSetChanged to redraw. I will note that in the setter's comment.

When enabled, the label becomes the base text followed by a space and the count in parentheses. Take dtype of exp, exp, del, del, del and dates d1, d1, d1, d1, d2. Today row 0 shows "EXPRESS". Rows 1 to 3 show nothing: row 1 is express, and rows 2 and 3 match the previous date. Row 4 shows "d2". With counts on, row 0 shows "EXPRESS (4)" and row 4 shows "d2 (1)". The 4 covers rows 2 and 3, because those rows have no header of their own and sit visually under EXPRESS. That is what the list shows, so counting visual groups is the honest meaning.

A second example is all non-express rows with dates d1, d1, d2. Today rows 0 and 2 show "d1" and "d2". With counts on they show "d1 (2)" and "d2 (1)". Row 1 still has no header in both cases.

The last part of getView still sets the express background with the same contains("exp") check. That path is untouched. I add an isExpress helper for use inside the new code so the string test lives in one place for the header logic.

Edge cases: a single-row list gives count 1. An express row that is not first never starts a group, so its count is never computed on its own, which matches its missing header. Position is never negative, so position <= 0 means exactly position 0, as before. The inline comment that explains the && and || precedence becomes misleading once the condition moves. I rewrite it to describe hasHeader, and I add a sentence to the class comment about the optional counts.

A test should check three things. With the flag off, header texts for a mixed list equal today's. With it on, the counts above come out as "EXPRESS (4)" and "d2 (1)". A row following an express row with a different date still starts its own group.

@@ -3,7 +3,7 @@
  * the SO and SI numbers from parallel arrays indexed by position, plus an optional header: EXPRESS
  * for an express first row, or the row's date. Rows whose dtype contains "exp" also get a
  * different background. customername sets the row count, so every other array must be at least as
- * long.
+ * long. Optionally each header can also show how many rows sit under it, e.g. "EXPRESS (2)".
  */
 package valnorel.com.Jivati;
 
@@ -23,6 +23,7 @@
     private final String[] date;
     private final String[] sinum;
     private final String[] sonum;
+    private boolean showGroupCounts = false;
 
     public Mylistview(Activity context,
                       String[] customername, String[] sonum, String[] sinum, String[] dtype, String[] date) {
@@ -33,6 +34,12 @@
         this.sinum = sinum;
         this.date = date;
         this.dtype = dtype;
+    }
+
+    // When enabled, each header is followed by the number of rows it covers. Call
+    // notifyDataSetChanged() afterwards if the adapter is already attached.
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -48,20 +55,16 @@
         LinearLayout datelayout = (LinearLayout) rowView.findViewById(R.id.datelayout);
         LinearLayout datelayout2 = (LinearLayout) rowView.findViewById(R.id.datelayout2);
 
-        // Since && binds tighter than ||, the middle branch reads as (express and not first) or
-        // (not express, not first and same date as the previous row). Express rows after the first
-        // get no header. A non-express row gets a date header when it is first or its date differs
-        // from the row before. With non-express dates d1, d1, d2, rows 0 and 2 get headers and row
-        // 1 does not. date[position - 1] is read only when position is above 0, so index -1 is
-        // never accessed.
-        if(dtype[position].contains("exp") && position <= 0) {
+        // hasHeader decides whether this row starts a group: EXPRESS for an express first row,
+        // otherwise the row's date when it is first or its date differs from the row before.
+        // Rows without a header belong to the group above them.
+        if (hasHeader(position)) {
             datelayout2.setVisibility(View.VISIBLE);
-            datetxt.setText("EXPRESS");
-        } else if ((dtype[position].contains("exp") && position > 0) || (!dtype[position].contains("exp") && position > 0) && (date[position - 1].equals(date[position]))) {
-            // Same group as the previous row: no date header
-        } else {
-            datelayout2.setVisibility(View.VISIBLE);
-            datetxt.setText(date[position]);
+            String label = isExpress(position) ? "EXPRESS" : date[position];
+            if (showGroupCounts) {
+                label = label + " (" + countGroupRows(position) + ")";
+            }
+            datetxt.setText(label);
         }
         txtTitle.setText(customername[position]);
         sonumtxt.setText(sonum[position]);
@@ -71,4 +74,28 @@
         }
         return rowView;
     }
+
+    private boolean isExpress(int position) {
+        return dtype[position].contains("exp");
+    }
+
+    // Express rows after the first get no header. A non-express row gets a header when it is
+    // first or its date differs from the row before; date[position - 1] is read only above 0.
+    private boolean hasHeader(int position) {
+        if (isExpress(position)) {
+            return position <= 0;
+        }
+        return position <= 0 || !date[position - 1].equals(date[position]);
+    }
+
+    // Number of rows shown under the header at position, including that row itself.
+    private int countGroupRows(int position) {
+        int count = 1;
+        int next = position + 1;
+        while (next < customername.length && !hasHeader(next)) {
+            count++;
+            next++;
+        }
+        return count;
+    }
 }
